When a recovery reset request is written with a format that drops defaults, an ordinary request goes out without its op, protocolVersion and schemaVersion, because all three hold their default values. The receiver then has to assume which operation and which versions were meant, and stored or logged payloads do not describe themselves. Callers should be able to choose an encoding that always states these three fields, without switching on defaults for the whole format and without writing explicit nulls for the empty optional fields. Everyone who does not ask for this must keep getting exactly the output they get today.

The serializer treats op, protocolVersion and schemaVersion like any other optional element. Each is written only if the format's shouldEncodeElementDefault returns true or the value differs from its default, which is RECOVERY_RESET for op and 1 for both versions. That is compact, but these three fields are the ones that say what the message is and how to read it. In the normal case they are the very fields that disappear.

Take a request with op "RECOVERY_RESET", protocolVersion 1 and schemaVersion 1, under a format that drops defaults. All three conditions are false today, so indices 0, 1 and 2 are skipped and the output says nothing about operation or version. With protocolVersion 2 and the rest unchanged, only index 1 is written, so the reader sees a protocol version but still has to assume the schema version and the operation. If the two ends ever disagree about a default, nothing in the payload reveals it.

The caller's only lever now is the format itself. Asking it for defaults does bring the three fields back, but it also makes the nullable optional fields appear as explicit nulls, since their default is null, and it probably affects every other class written through the same format. That is far too broad for a wish about three fields of one message.

Writing the three fields unconditionally is the simplest code, but it changes what every existing caller sends. I don't want to decide that for them, because the other side of the exchange may rest on the present shape. So I make it a choice: INSTANCE keeps its behaviour, and a second shared instance, WITH_ENVELOPE, always writes the envelope. Both are the same class with one boolean, alwaysEncodeEnvelope, so there is no second copy of the element order to keep in step. Since the file's header already warns that the descriptor and both directions depend on one index order, a separate class would be a poor trade.

The flag joins the three existing conditions as one more alternative, after the question to the format. For INSTANCE it is false, so each condition gives the same answer as before: the default request still omits indices 0 to 2, and the request with protocolVersion 2 still writes only index 1 of the three. For WITH_ENVELOPE the default request writes RECOVERY_RESET, 1 and 1, and the second request writes RECOVERY_RESET, 2 and 1. When the format already asks for defaults, the two instances agree on these fields. The flag takes no part in the handling of requestId, nonce or masterKeyBlob, so WITH_ENVELOPE does not force nulls into the output.

Construction needs some care. The request type names this class through @Serializable(with = RecoveryResetRequestSerializer::class), and so far the class has only the implicit public constructor. Declaring one that takes a boolean would take the implicit one away, and the code behind that annotation probably relies on it. I therefore declare the public no-argument constructor explicitly and have it pass false, which gives the annotated path the same output as INSTANCE. The boolean constructor stays private, so the two named instances remain the obvious choices.

Static initialisation order is the other thing to look at. Both instances are created before the static block assigns descriptor, as INSTANCE already is. This is harmless as long as the constructor does nothing but store the flag, so I keep it to that. The descriptor is static and shared by both instances, and the three elements are already part of it, so the new choice adds no key that a reader of this message would not know.

A test should encode the default request with a format that drops defaults. INSTANCE and a freshly constructed serializer should both omit the three fields, while WITH_ENVELOPE should write all three and still leave out the null requestId, nonce and masterKeyBlob. The protocolVersion 2 case deserves the same comparison. Reading the WITH_ENVELOPE output back should give the same field values as reading the compact form, which confirms that the two forms are interchangeable for the receiver.

@@ -5,7 +5,8 @@
  * them breaks the others. Decoding collects each value plus a bit mask of which indices arrived,
  * and passes both to the RecoveryResetRequest constructor. Encoding writes required elements every
  * time and drops optional ones that still hold their defaults, unless the format asks for
- * defaults.
+ * defaults. The WITH_ENVELOPE instance differs only in encoding: it also writes op,
+ * protocolVersion and schemaVersion every time, whatever the format asks for.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 
 public final class RecoveryResetRequestSerializer implements GeneratedSerializer {
     public static final RecoveryResetRequestSerializer INSTANCE = new RecoveryResetRequestSerializer();
+    // Writes op, protocolVersion and schemaVersion even when they hold their defaults, so that the
+    // output states its own operation and versions. The other optional elements are still dropped
+    // as they are by INSTANCE.
+    public static final RecoveryResetRequestSerializer WITH_ENVELOPE = new RecoveryResetRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeEnvelope;
 
     static {
         // The third argument fixes the element count at 11, which must equal the number of
@@ -48,6 +55,18 @@
         descriptor1.addElement("deviceId", false);
         descriptor1.addElement("deviceName", false);
         descriptor = descriptor1;
+    }
+
+    // Must stay public and without arguments, because @Serializable(with = ...) names this class
+    // rather than one of its instances. It encodes exactly as INSTANCE does.
+    public RecoveryResetRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has assigned descriptor, so it may
+    // only store the flag.
+    private RecoveryResetRequestSerializer(boolean alwaysEncodeEnvelope) {
+        this.alwaysEncodeEnvelope = alwaysEncodeEnvelope;
     }
 
     @Override
@@ -217,16 +236,18 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // An optional element is skipped when it equals its default, here op equal to
         // RECOVERY_RESET, unless shouldEncodeElementDefault returns true; any other op string is
-        // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(op, "RECOVERY_RESET")) {
+        // always written. For the three envelope elements, indices 0 to 2, alwaysEncodeEnvelope
+        // also forces the default out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || alwaysEncodeEnvelope || !Intrinsics.areEqual(op, "RECOVERY_RESET")) {
             compositeEncoder.encodeStringElement(descriptor, 0, op);
         }
         // protocolVersion and schemaVersion default to 1. A request with protocolVersion 2 writes
-        // index 1, while one with 1 omits it under a format that drops defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || protocolVersion != 1) {
+        // index 1, while one with 1 omits it under a format that drops defaults, unless
+        // alwaysEncodeEnvelope is set.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || alwaysEncodeEnvelope || protocolVersion != 1) {
             compositeEncoder.encodeIntElement(descriptor, 1, protocolVersion);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || schemaVersion != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || alwaysEncodeEnvelope || schemaVersion != 1) {
             compositeEncoder.encodeIntElement(descriptor, 2, schemaVersion);
         }
         // For the nullable optional fields the default is null: requestId, nonce and masterKeyBlob
